On the role edit screen, the fields still accept changes while the page is busy saving. A change made then can differ from what is being saved and be lost when the save finishes. Field input should have no effect until saving ends.

Every field in the form content calls emit directly: the two pickers, the start and end dates, the still-in-role box and the description. None of them looks at page.isLoading, so each sends its RoleEvent even when the page is busy. That flag is probably true just while a save or delete runs. A StillInRoleTapped or DescriptionInput that arrives then changes the page after its values have probably been sent. If the save succeeds, the user loses that change without being told, and a tap on a picker could even open the search in the middle of a save.

I route all the field callbacks through one local function, emitEdit, which forwards to emit only when page.isLoading is false. Passing an enabled flag to each field would also show that the fields are inactive, but it depends on the shared field composables accepting such a parameter, which I would have to check. Replacing the form with a loading placeholder would hide what the user has just typed. Save and delete keep calling emit directly, because the form itself is the better place to handle its own buttons.

Take a page with isLoading true and isStillInRole false, where the user ticks the box. The present lines emit StillInRoleTapped(true), whereas the new lines emit nothing and the box keeps showing page.isStillInRole, which is false. With isLoading false, the same tap emits StillInRoleTapped(true) in both versions. Typing behaves the same way: the description takes its value from page.description, so text entered during a save does not stick.

An input that lands after the save tap but before the busy page is drawn still goes through, and only the view model could close that gap. The header comment says that every user action goes back to the view model, so it has to mention the exception. A test should render a busy page, operate each field and expect no events, then repeat with isLoading false and expect each event with its usual arguments, including year before month for the dates.

@@ -1,8 +1,9 @@
 /*
  * Draws the role edit screen from RoleEditState. Loading and error states show a placeholder whose
  * action emits CloseTapped, while the Page state fills an edit form with the role's fields and
- * overlays whichever dialog the page holds. Every user action goes back to the view model as a
- * RoleEvent or RoleEditAction through emit, and the view keeps no state of its own.
+ * overlays whichever dialog the page holds. User actions go back to the view model as a RoleEvent
+ * or RoleEditAction through emit, except that field edits are dropped while the page is loading.
+ * The view keeps no state of its own.
  */
 package seek.base.profile.presentation.careerhistory
 
@@ -44,25 +45,28 @@
         onSave = { emit(RoleEvent.SaveTapped) },
         onDelete = { emit(RoleEvent.DeleteRole) }.takeIf { page.showDelete },
     ) {
+        // Fields report through emitEdit, which drops their events while the page is loading, so
+        // the values on screen cannot drift from the ones being saved.
+        val emitEdit: (RoleEvent) -> Unit = { event -> if (!page.isLoading) emit(event) }
         // The job title and company are pickers. A tap asks the view model to open the ontology
         // search, and the chosen value comes back through the view model's state, not through this
         // field.
-        ProfilePickerField(stringResource(R.string.profile_career_history_job_title_hint), page.roleTitle?.text, page.roleTitleError) { emit(RoleEvent.JobTitleTapped) }
-        ProfilePickerField(stringResource(R.string.profile_career_history_company_name_hint), page.companyName?.text, page.companyNameError) { emit(RoleEvent.CompanyNameTapped) }
+        ProfilePickerField(stringResource(R.string.profile_career_history_job_title_hint), page.roleTitle?.text, page.roleTitleError) { emitEdit(RoleEvent.JobTitleTapped) }
+        ProfilePickerField(stringResource(R.string.profile_career_history_company_name_hint), page.companyName?.text, page.companyNameError) { emitEdit(RoleEvent.CompanyNameTapped) }
         // The callback receives year and then month and forwards them in that order.
-        ProfileMonthYearField(stringResource(R.string.profile_career_history_started), page.startDate?.month, page.startDate?.year, page.startDateError, { y, m -> emit(RoleEvent.StartDateSelected(y, m)) })
-        ProfileCheckField(stringResource(R.string.profile_career_history_still_in_role), page.isStillInRole) { emit(RoleEvent.StillInRoleTapped(it)) }
+        ProfileMonthYearField(stringResource(R.string.profile_career_history_started), page.startDate?.month, page.startDate?.year, page.startDateError, { y, m -> emitEdit(RoleEvent.StartDateSelected(y, m)) })
+        ProfileCheckField(stringResource(R.string.profile_career_history_still_in_role), page.isStillInRole) { emitEdit(RoleEvent.StillInRoleTapped(it)) }
         // The end date is hidden while the still-in-role box is ticked. The view model also leaves
         // out any end date it holds when it saves in that case.
         if (!page.isStillInRole) {
-            ProfileMonthYearField(stringResource(R.string.profile_career_history_ended), page.endDate?.month, page.endDate?.year, page.endDateError, { y, m -> emit(RoleEvent.EndDateSelected(y, m)) })
+            ProfileMonthYearField(stringResource(R.string.profile_career_history_ended), page.endDate?.month, page.endDate?.year, page.endDateError, { y, m -> emitEdit(RoleEvent.EndDateSelected(y, m)) })
         }
         // A null description shows as empty text. The field accepts several lines.
         ProfileTextField(
             label = stringResource(R.string.profile_career_history_description),
             value = page.description.orEmpty(),
             error = page.descriptionError,
-            onValueChange = { emit(RoleEvent.DescriptionInput(it)) },
+            onValueChange = { emitEdit(RoleEvent.DescriptionInput(it)) },
             singleLine = false,
         )
     }
